The map view checks for new content on a fixed 700 ms timer whenever no repaint has been requested, and that period cannot be changed. Apps that show live data want newly loaded content to appear sooner. Apps that care about battery want the view to wake less often, or never when idle. The period should be adjustable while the map is running, and it should also be possible to turn the timer off. Nonsensical values should be rejected. Very small values should not be allowed to turn the render thread into a busy loop. When nothing is configured, behaviour must stay exactly as it is today.

At the end of every doRepaint the render thread removes any pending MSG_REPAINT and posts a new one with a delay of 700. The comment next to it explains why: content that only becomes ready through getTiledSurface().refresh(), without anybody calling notifyRepaint, still gets drawn, because the thread polls on its own. The literal 700 is baked into that call. A host application has no way to shorten the period, lengthen it, or stop the polling. The class is final, so it cannot be subclassed to change this either.

I want a small, explicit option on the view: a period in milliseconds with a getter and a setter, plus public constants for the default and the minimum. The default constant is 700, so a view whose setter is never called posts exactly the same delayed message it posts today. Both constructors used by MapView go through init, and nothing there needs to change. The new field simply starts at the default.

The value 0 means "no polling". In that mode doRepaint still draws whenever it runs and something is invalidated, but it does not schedule a follow-up. The thread then sits idle in its looper until notifyRepaint posts a repaint. I deliberately do not remove pending MSG_REPAINT messages in the disabled case. A notifyRepaint arriving from another thread while a frame is being drawn queues a fresh repaint and sets invalidate. Removing that message at the tail of doRepaint would lose a real request. With the interval positive, the remove-then-post pair stays as it is, so there is still a single pending poll.

Negative values have no sensible meaning for a delay, so the setter throws IllegalArgumentException. Positive values below a floor are raised to that floor. I pick 50 ms for MIN_REFRESH_INTERVAL. With a period of 1 ms the thread would call refresh() and possibly lock the canvas almost continuously, which is worse than what any caller wants. Clamping rather than throwing keeps callers that pass a computed small value working. The getter returns the stored, clamped value, so a caller can see what it actually got.

Two examples. Today, and after the change with nothing configured, a doRepaint with nothing invalidated ends by posting MSG_REPAINT with a delay of 700. With setRefreshInterval(10) the stored value becomes 50 and each doRepaint posts with a delay of 50. With setRefreshInterval(0), doRepaint skips the scheduling block entirely. With setRefreshInterval(-5), the call throws and the stored value keeps its previous setting.

Changing the period while the map is running needs care. A poll already queued with the old period would otherwise keep its old delay. Going from 700 down to 100 would then take effect only after up to 700 ms. So the setter, when the view is not paused, the handler exists and running is set, removes pending repaints and posts an immediate MSG_REPAINT. That repaint is cheap: doRepaint draws only if invalidate is set or refresh() returns true. Its tail then schedules the next poll with the new period, or none if the period is 0. This mirrors the guard and the try/catch that notifyRepaint already uses. Removing a pending immediate repaint here loses nothing, because it is replaced by another immediate one.

The setter is synchronized, like notifyRepaint and doQuit. The check of paused, handler and running therefore cannot interleave with doQuit clearing handler and quitting the looper. doRepaint reads the period from a volatile field into a local once, so a change from the UI thread halfway through a repaint cannot make it schedule with an inconsistent value. The getter needs no lock because the field is volatile and a long read of a volatile is atomic.

If the period is set while the view is paused, or before the surface exists, only the field changes. When the surface comes back, startAll calls notifyRepaint. The resulting doRepaint schedules with whatever period is stored by then, so no special handling is needed for that case.

I considered storing the period in MapController, since that class already receives the size and lifecycle calls. But the scheduling lives entirely in this view's doRepaint and handler. Routing it through the controller would spread one setting over two classes for no gain. I also considered making the disabled state a separate boolean. A single number where 0 means off is simpler, and it is the usual convention for Handler-style delays.

Some comments become false and must be fixed. The one at the tail of doRepaint names 700 ms and now has to describe the configurable period and the disabled mode. The comment at the top of doRepaint says a frame is drawn when something invalidated it or refresh() returns true. That is still true, but it is worth noting that refresh() is only consulted when a repaint runs, so with polling off such content waits for the next request. The class javadoc gets a short paragraph pointing to the new setter, because this is a user-facing behaviour choice.

Names other code relies on stay untouched. MSG_NONE, MSG_REPAINT and MSG_QUIT keep their values, and notifyRepaint, doRepaint and doQuit keep their signatures. The handler class outside this file probably dispatches on those message codes and calls doRepaint and doQuit. It is unaffected, because only the delay of the self-posted MSG_REPAINT changes.

A test should pin down several things. A fresh view reports 700 from the getter. Setting 10 reads back 50, setting 0 reads back 0, and setting -1 throws without changing the stored value. On a running view with the interval at 0, no MSG_REPAINT is pending after a repaint completes unless notifyRepaint was called during it. Another test should change the interval on a running view and check that the next poll uses the new period rather than the remainder of the old one.

@@ -26,6 +26,11 @@
  * отрисовки карты и всех вспомогательных функций
  * {@link MapSurfaceView} использует функции класса {@link MapController}
  * 
+ * <p>
+ * Пока карта отображается, поток отрисовки периодически проверяет, не появилось ли
+ * новое содержимое. Период проверки задаётся через {@link #setRefreshInterval(long)};
+ * значение 0 отключает такие проверки.
+ * 
  * @see MapController
  * 
  */
@@ -38,6 +43,11 @@
     /** Quit message. */
     public static final int MSG_QUIT   = 1;
 
+    /** Default period, in milliseconds, of the idle repaint poll. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 700;
+    /** Smallest positive poll period; smaller positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL     = 50;
+
     /**
      * Thread that runs the Looper and creates the handler. A new one is started by the first
      * surfaceCreated while running is false.
@@ -61,6 +71,11 @@
      * Message codes held until the handler exists. They are cleared after every replay attempt.
      */
     private ArrayList<Integer> delayedMessages;
+
+    /**
+     * Period of the idle repaint poll in milliseconds; 0 means doRepaint schedules no follow-up.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     boolean                 firstRun;
     boolean                 findTownWarningWasShown;
@@ -107,6 +122,42 @@
     
     public MapController getMapController(){
         return mMapController;
+    }
+
+    /**
+     * Returns the period of the idle repaint poll.
+     * 
+     * @return period in milliseconds, or 0 if polling is off
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often the render thread polls for new content when no repaint was requested.
+     * Positive values below {@link #MIN_REFRESH_INTERVAL} are raised to that minimum; 0 turns
+     * the polling off, so a frame is drawn only after {@link #notifyRepaint()}.
+     * 
+     * @param intervalMs
+     *            poll period in milliseconds, or 0 to disable polling
+     * @throws IllegalArgumentException
+     *             if {@code intervalMs} is negative
+     */
+    public synchronized void setRefreshInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        refreshInterval = intervalMs == 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+
+        // Replaces a poll already scheduled with the old period: the repaint runs at once and
+        // schedules the next one with the new period, or none if polling is off.
+        if (!paused && handler != null && running) {
+            try {
+                handler.removeMessages(MSG_REPAINT);
+                handler.sendEmptyMessage(MSG_REPAINT);
+            } catch (final Exception e) {
+            }
+        }
     }
     
     /**
@@ -292,6 +343,8 @@
      */
     public void doRepaint() {
         // A frame is drawn only when something invalidated it or refresh() returns true.
+        // refresh() is consulted only when a repaint runs, so with polling off such content
+        // waits for the next requested repaint.
         if ( mMapController.getTiledSurface().refresh()){
             setInvalidate(true);
         }
@@ -327,11 +380,13 @@
             }
         }
 
-        // Polls every 700 ms even without requests, so content reported by refresh() still gets
-        // drawn. Removal keeps a single pending repaint.
-        if (handler != null) {
+        // Polls every refreshInterval ms even without requests, so content reported by refresh()
+        // still gets drawn. Removal keeps a single pending repaint. With polling off nothing is
+        // scheduled or removed, so a repaint requested during this frame is kept.
+        final long interval = refreshInterval;
+        if (handler != null && interval > 0) {
             handler.removeMessages(MSG_REPAINT);
-            handler.sendEmptyMessageDelayed(MSG_REPAINT, 700);
+            handler.sendEmptyMessageDelayed(MSG_REPAINT, interval);
         }
     }
 
